Templates can only be filled with numbers today: both getText and buildText take numeric values and turn them into digits themselves. A message that needs a name, a word such as "MAX" or an already formatted figure at a "#" cannot be produced from the table, so its wording has to live elsewhere. Please let callers of getText and buildText pass strings as values too. A passed string should appear exactly as given, even if it contains a "#" itself, without disturbing where the following values go. Existing numeric calls must keep their results.

Templates are stored as text with "#" marking where a value goes, and nothing about that marker is tied to numbers. The restriction comes only from the method signatures. getText takes an int value and hands `"" + value` to `ScriptUtil.replaceCharAt`, and buildText does the same with each `values[i][k]`. The replacement itself already works on strings, so the step that inserts text is available and only the way in is missing.

The most direct answer is to let both methods accept strings under their existing names. A separate family of methods for names would split one idea in two, and a caller would have to learn which lookup rules carry over. With overloads the rules are plainly the same: same ids, same modes, same order of pieces. ScriptTable calls getText with a value called n1 and buildText with shortArgs and byteArgs, so the numeric signatures have to stay, and those calls should continue to resolve to them.

For getText the string version can own the body, since the number is turned into a string at the very end anyway. The int version then becomes a single delegation with `"" + value`. Take the documented case, "Lv.#" with 12. At present the position is 3 and the string handed over is "12", giving "Lv.12". Afterwards the int version passes "12" on, the position is again 3, and the result is again "Lv.12". What becomes possible is the same template with "MAX", which gives "Lv.MAX".

I leave the rest of getText's behaviour alone. Each mode-1 row still overwrites ans, so the last one wins, and a row without a "#" still passes a position of -1 to replaceCharAt. What that helper does with -1 I would have to check, but it receives the same arguments as before for a numeric call, so this work is not the place to decide it.

buildText needs more thought, because it fills several values into one text. The present loop looks for the first "#" in the whole text before every value. That is safe with numbers, whose digits and minus sign never include a "#". It stops being safe as soon as a value can be arbitrary text, since the search would find a "#" that came in with an earlier value.

A concrete case shows it. Take a mode whose text is "# vs #" and the values "A#1" and "B". If I only widened the type and kept the present search, the first step would give "A#1 vs #", the second would find the "#" inside the name, and the outcome would be "AB1 vs #". Resuming the search behind the inserted value avoids that: after the first step the search starts at index 3, the next "#" is the template's own at index 7, and the result is "A#1 vs B". So the filling moves into a helper, fillSlots, that remembers where to continue.

For numbers this change of search makes no difference. With "#-#" and the values 3 and 7, the present loop gives "3-#" and then "3-7". The helper replaces index 0, continues from index 1, finds the "#" at index 2 and also ends at "3-7". A third value finds no "#" and is skipped in both. The continuation point relies on replaceCharAt swapping exactly one character for the given string, which is what the "Lv.12" example describes. An empty string is fine as well: the search then continues at the same index, where the character after the removed "#" now stands.

I considered having the numeric buildText convert its whole value table to strings up front and delegate, as getText does. That is shorter, but it would touch rows the present loop never reads. Today `values[i]` is looked at only once a matching row has been found, so an unknown id, or a mode without a row, never depends on its values being there. Converting everything first could throw where an empty piece is produced now. I therefore convert one row at a time, inside the branch where the mode has matched, through a small toStrings helper.

That leaves two versions of buildText with the same outer loop. To keep them from drifting apart, the parts that carry the rules go into shared code: rowOf finds the first row with a given mode or returns -1, and fillSlots does the insertion. What remains in each version is a short loop that joins the pieces in the order of modes. A mode with no matching row still adds nothing, and because rowOf returns at the first match, the effect of the present break is kept.

A side benefit is that the numeric buildText works on short values, so a figure above 32767 does not fit there, while a caller can now format it and pass it as a string. I do not add a mixed form with numbers and strings in one call, because a caller who needs both can write the number as a string. A null value is not given any meaning either; a caller is expected to supply real text, and the empty string covers the case of nothing to show.

Tests should pin the numeric results first: "Lv.#" with 12, "#-#" with 3 and 7, and the same with a surplus third value. Then come the string cases: "Lv.#" with "MAX", and "# vs #" with "A#1" and "B", which guards the continuation point. Two more are worth having for both versions of buildText: an unknown id gives an empty string, and a requested mode without a row adds nothing even when its entry in values is null. The comment at the top of the class speaks only of numbers, so it should mention text as well.

@@ -1,6 +1,6 @@
 /*
  * Stores text templates keyed by a short id, each a list of strings tagged with a mode byte, and
- * fills numbers in by replacing the character at a "#". load must read the whole table first.
+ * fills numbers or text in by replacing a "#" character. load must read the whole table first.
  * getText then fills a single value into the mode-1 strings, while buildText joins several modes,
  * each with its own list of values.
  */
@@ -32,7 +32,7 @@
      * row's text is returned. With no mode-1 row, or with an unknown id, the result is "". For
      * example, "Lv.#" with value 12 gives "Lv.12".
      */
-    static String getText(final int id, final int value) {
+    static String getText(final int id, final String value) {
         final int idx = indexOf(id);
         String ans;
         if (idx >= 0) {
@@ -41,7 +41,7 @@
                 if (TemplateTable.modes[idx][i] == 1) {
                     final String text = TemplateTable.texts[idx][i];
                     final int pos = text.indexOf("#");
-                    ans = ScriptUtil.replaceCharAt(text, pos, "" + value);
+                    ans = ScriptUtil.replaceCharAt(text, pos, value);
                 }
             }
         }
@@ -49,6 +49,20 @@
             ans = "";
         }
         return ans;
+    }
+    
+    static String getText(final int id, final int value) {
+        return getText(id, "" + value);
+    }
+    
+    /** Index of the first row with the given mode in the template at idx, or -1. */
+    private static int rowOf(final int idx, final byte mode) {
+        for (int j = 0; j < TemplateTable.modes[idx].length; ++j) {
+            if (TemplateTable.modes[idx][j] == mode) {
+                return j;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -65,19 +79,54 @@
         if (idx >= 0) {
             // A requested mode that matches no row of the template adds nothing.
             for (int i = 0; i < modes.length; ++i) {
-                for (int j = 0; j < TemplateTable.modes[idx].length; ++j) {
-                    if (modes[i] == TemplateTable.modes[idx][j]) {
-                        String text = TemplateTable.texts[idx][j];
-                        for (int k = 0; k < values[i].length; ++k) {
-                            if (text.indexOf("#") >= 0) {
-                                text = ScriptUtil.replaceCharAt(text, text.indexOf("#"), "" + values[i][k]);
-                            }
-                        }
-                        ans += text;
-                        break;
-                    }
+                final int row = rowOf(idx, modes[i]);
+                if (row >= 0) {
+                    ans += fillSlots(TemplateTable.texts[idx][row], toStrings(values[i]));
                 }
             }
+        }
+        return ans;
+    }
+    
+    /**
+     * Like buildText with numbers, but the values are inserted as given, so a name or an already
+     * formatted number can stand at a "#".
+     */
+    static String buildText(final int id, final String[][] values, final byte[] modes) {
+        String ans = "";
+        final int idx = indexOf(id);
+        if (idx >= 0) {
+            for (int i = 0; i < modes.length; ++i) {
+                final int row = rowOf(idx, modes[i]);
+                if (row >= 0) {
+                    ans += fillSlots(TemplateTable.texts[idx][row], values[i]);
+                }
+            }
+        }
+        return ans;
+    }
+    
+    /**
+     * Replaces each "#" of the template by the next value, left to right. The search goes on
+     * behind the inserted value, so a "#" inside a value is kept. Surplus values are ignored.
+     */
+    private static String fillSlots(final String template, final String[] values) {
+        String text = template;
+        int from = 0;
+        for (int k = 0; k < values.length; ++k) {
+            final int pos = text.indexOf("#", from);
+            if (pos >= 0) {
+                text = ScriptUtil.replaceCharAt(text, pos, values[k]);
+                from = pos + values[k].length();
+            }
+        }
+        return text;
+    }
+    
+    private static String[] toStrings(final short[] values) {
+        final String[] ans = new String[values.length];
+        for (int k = 0; k < values.length; ++k) {
+            ans[k] = "" + values[k];
         }
         return ans;
     }
